When the home screen is recreated, for example after a screen rotation, the grid always goes back to the first menu list ("Movies"). This happens even if the user had chosen "Series". The screen should come back showing the list the user last picked.

onCreate always ends by calling getPhim(itemMenu5ses.get(0).getLink()) and then getMoreApp. It never looks at savedInstanceState, and nothing records which menu row was tapped. The menu listener calls getPhim with the tapped row's link and then forgets the position. Android destroys and recreates the activity on a configuration change, so a user who tapped position 1 gets the siteUrl + "movies/" page again instead of siteUrl + "series/". Today: tap Series, rotate, and the grid reloads the movies page. With the fix, the same steps reload the series page. On a fresh start there is no saved state, so the first entry still loads exactly as now.

The platform already offers a fitting mechanism, so I use it. An int field holds the chosen menu position. The menu tap sets it. onSaveInstanceState writes it into the Bundle under "selectedMenu". onCreate reads it back when savedInstanceState is not null. Saving the whole item5ses list is a heavier alternative. The comment says the list is replaced on every load, so re-fetching the chosen page is simpler and keeps the grid fresh. Only an int goes into the Bundle. Remembering the URL instead of the position would be fragile if the menu links ever change, while the position indexes the menu as it is built right there in onCreate.

Edge cases: a restored position outside 0 to itemMenu5ses.size() - 1 falls back to 0, so a stale or odd Bundle cannot crash with an index error. The position is recorded on tap, before the request finishes. If that request fails, the grid keeps its old list, but a later recreation loads the tapped entry. That is arguably what the user asked for. The comment above the startup load currently says the first entry is loaded, so it has to be reworded. The ordering requirement it states, after itemMenu5ses is filled and after listViewMoreApp is looked up, still holds. The getMoreApp call and the grid tap handling are untouched.

A test with Robolectric should tap menu position 1 and recreate the activity. It should then check that the fresh instance has selectedMenu equal to 1 and that its load request targets the "series/" link. A plain setupActivity should still yield position 0.

@@ -53,6 +53,10 @@
      */
     List<Item5s> item5ses = new ArrayList<>();
     List<ItemMenu5s> itemMenu5ses;
+    /**
+     * Position of the menu entry whose list the grid shows, kept across activity recreation.
+     */
+    int selectedMenu = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +90,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A menu tap reloads the grid from that row's link; position 1 loads the "series/"
-                // page.
+                // page. The position is remembered so a recreated activity reloads the same list.
+                selectedMenu = position;
                 getPhim(itemMenu5ses.get(position).getLink());
             }
         });
 
         listViewMoreApp = (ListView) findViewById(R.id.listViewMoreApp);
-        // The first menu entry is loaded at start, so this must come after itemMenu5ses is filled.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt("selectedMenu", 0);
+            if (selectedMenu < 0 || selectedMenu >= itemMenu5ses.size()) {
+                selectedMenu = 0;
+            }
+        }
+        // The remembered menu entry (the first one on a fresh start) is loaded at start, so this
+        // must come after itemMenu5ses is filled.
         // listViewMoreApp is looked up first because getMoreApp's callback sets its adapter.
-        getPhim(itemMenu5ses.get(0).getLink());
+        getPhim(itemMenu5ses.get(selectedMenu).getLink());
         getMoreApp(CGlobal.apiUrl + "/MoreApp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedMenu", selectedMenu);
     }
 
     /**
